The contents screen does most of its work in callbacks from shared task managers, yet it leaves almost no trace of what those callbacks decide. Malformed progress strings are swallowed silently, and so are the error codes and messages of failed requests. Feed responses that end without hiding the progress tip leave nothing behind, and chapter-download maps are never logged at all. When a tap neither opens nor downloads a chapter, or the progress tip never goes away, there is nothing in the debug log to explain why. The debug output should record these decisions and their inputs, and behaviour must stay exactly as it is.

This activity reacts to other components far more than it acts. A tap goes through canOpenChapter, then either opens the reader or queues a download. Catalog refreshes go through doOperation. Everything after that arrives in offlineListener, catalogListener and socialListener, driven by PrisTaskManager and SocialTaskManager, which are shared through getInstance() and serve every book. Yet the only debug output today is the "doTocClick id =" line, the "ids == null" line and the "--------success------" line in onChapterDownloaded, and the "refreshToc list is null" line in reloadToc. Each of the outcomes that is hard to explain without a log has no line.

The clearest gap is in offlineListener. The status string is split on '|', and Integer.parseInt(dataArrs[1]) runs before any check. A missing or non-numeric second field throws, and the bare catch (Exception e) {} discards it. For an extra of "b1|x|a|b", parseInt throws NumberFormatException and nothing at all happens. The progress bar simply does not move, and nothing says why. I want the catch to log the raw extra with the exception, so that "b1|x|a|b" leaves a line reading "offline status not understood, extra=b1|x|a|b,error=java.lang.NumberFormatException: ...". It still drops the update, so the comment above it has to stop saying the catch swallows it.

onTocItemClick is where a user's tap turns into one of three outcomes: a login or BrowserActivity detour, an immediate open, or a download. Today the result of canOpenChapter is consumed inside the if, and the test chapter.flags == 100 && file.exists() is never recorded. A chapter flagged 100 whose container is gone gets downloaded again, and nothing distinguishes that from a chapter that was never downloaded. I keep the canOpenChapter result in a local so I can log it together with endLine, endWord and subscribe.getBookVip(), the inputs the decision rests on. I also keep file.exists() in a local and log it next to flags. Holding canOpenChapter's result in a local keeps its call order and its side effects exactly where they are. The only cost of the file local is that file.exists() now runs even when flags is not 100. That is a harmless filesystem check with no effect on the branch taken.

I prefer this to logging inside each branch of canOpenChapter. The detour branches sit close together in that method, and a single log with the outcome and the inputs in the caller says the same thing in one place. For a guest tapping a chapter with endLine 1, the line reads "canOpen=false,vip=1,...". For a chapter whose flags is 100 but whose file is gone, the second line reads "flags=100,fileExists=false", and that explains the download.

doOperation has two quiet paths. An unknown flag returns the previous requestResult without recording anything. And 1602 with an extra that is neither a Subscribe nor an AtomEntry leaves requestResult at its old value and then adds that stale value to requestIds again. The comment on doOperation documents both paths, but nothing at runtime shows when they happen. The stale id matters, because a later response carrying that id would be taken as a reply to this request. I add a log in the new else branch of 1602 and one before the default return. I also add a log after requestIds.add that names the flag, the id and the pending list, so each feed callback can be matched to the request that produced it. The returned value and the recorded ids stay exactly as they are.

In catalogListener, notifyDetailsError and notifyDataError receive respType and respValue, and the code then throws them away. The screen shows a generic failure toast at most, and often nothing, when the top activity is not this one or the extra is not this book's id. notifyData receives either a book id or a HashMap of book id to String[] chapter ids. Logging that map directly would print each array as a type and hash code. So I add a small describeExtra helper inside the listener. It spells out a HashMap as key=[id,id] and falls back to String.valueOf for anything else. The map {"b1": ["c9", "c10"]} then logs as "{b1=[c9,c10]}". notifyDetailsError, notifyData and notifyDataError each log their arguments through it before anything else runs, so the filtering that follows is unchanged. These handlers fire for every book the managers handle, which is acceptable for debug output. The id in each line tells them apart.

onChapterDownloaded sets flags to 100 through bookFormat.findItem(ids[i]).flags. If the catalog has no item for an id, that lookup is probably what fails. Today the only clue would be ids[0] in the success line, even when a later id was the culprit. I log each id just before its lookup. The other silent outcome is the reader not opening. That happens when another activity is on top, or when ids[0] differs from downloadChapterId. I read getTopActivity() once into a local, compute the same condition as before into a boolean, and log the reason when the reader is not opened. Then I branch on that boolean. The top-activity call still happens exactly once, as before. For a map whose first id is c9 while downloadChapterId is c12 and this screen is on top, the chapters are flagged and the screen stays open as today. The new line reads "reader not opened, onTop=true,curId=c9,mDownLoadChapterId=c12".

notifyFeedPage has the subtlest gap. After removing its id, it either handles error code 102 or reads the first entry. If neither applies, because there are no entries and no 102 error, nothing in that callback hides the tip or says anything. The same is true when the first entry is neither a source nor a book, since no follow-up is queued. Both are plausible reasons for a "catalog updating" tip that never goes away. I add an else for each case. The no-entries line carries the error count and, when there is one, the first reason code. The entry line also records isSource, isBook and the error count, because a non-102 error that comes with entries otherwise goes through the follow-up path without a trace.

notifyFeedPageError and notifyFeedDetailError receive respType and a message string, and today they only hide the tip. Those are the only descriptions of what went wrong, so both now log them when the id is one of ours. notifyFeedDetail has an empty body inside its if. It now logs the id it drops, and its comment says so.

I considered logging every ignored callback, meaning responses whose id is not in requestIds and progress for other chapters. offlineListener fires on every progress tick, and the feed callbacks fire for every other screen's requests. Logging those would bury the lines that matter, so I log only what this screen acts on or should have acted on.

All new output goes through Logger.debug with TAG, the same call the class already uses. The helper needs no new imports, because it walks the HashMap with keySet and builds its text with a StringBuilder. No handler changes what it filters on, what it shows, or in which order it calls hideDownloadTip, the toasts or the launches. Nothing a caller of start or startSync gets changes either, so the sync-mode launches from the book info and shelf screens behave as before.

A test should pin down that behaviour is unchanged where the new branching sits. doOperation with an unknown flag must still return the previous requestResult and leave requestIds alone. The 1602 case with an unsupported extra must still record the stale id. onChapterDownloaded must still flag every id and open the reader only when this screen is on top and ids[0] equals downloadChapterId. notifyFeedPage with a response that has neither entries nor a 102 error must still remove its id and leave the tip as it was. describeExtra deserves a direct check of its text for a map with two ids and for a plain string.

@@ -484,17 +484,27 @@
     private void onTocItemClick(ChapterInfo chapter) {
         if (chapter != null) {
             Logger.debug(TAG, "doTocClick id =" + chapter.author + ",title=" + chapter.text);
-            if (canOpenChapter(chapter)) {
+            boolean canOpen = canOpenChapter(chapter);
+            // The decision is logged with its inputs, so a tap that ends in a login or
+            // BrowserActivity detour can be told apart from one that opens or downloads.
+            Logger.debug(TAG, "doTocClick canOpen=" + canOpen + ",vip=" + chapter.endLine
+                    + ",payStatus=" + chapter.endWord + ",bookVip=" + subscribe.getBookVip());
+            if (canOpen) {
                 // The chapter's author field serves as the chapter id in this class, both here and
                 // in BookKeyInfo.chapterId; an author value of c12 gives c12.prisbookcontainer
                 // under the book's cache.
                 NEFile file = NEFile.createFileByPath(CacheManager.resolveBookFile(subscribe.getId(),
                         chapter.author + ".prisbookcontainer"));
+                boolean fileExists = file.exists();
+                // Shows which of the two conditions below failed when a chapter is downloaded
+                // again.
+                Logger.debug(TAG, "doTocClick id=" + chapter.author + ",flags=" + chapter.flags
+                        + ",fileExists=" + fileExists);
 
                 // Flag 100 is what onChapterDownloaded sets after a download. The container must
                 // also still exist on disk, so a flagged chapter whose file is gone is downloaded
                 // again.
-                if (chapter.flags == 100 && file.exists()) {
+                if (chapter.flags == 100 && fileExists) {
                     if (sourceType == 1) {
                         PrisComicActivity.startComicAtChapter(BookLiveTocActivity.this, subscribe, 0, chapter.author);
                     } else {
@@ -563,15 +573,23 @@
                     requestResult = PrisTaskManager.getInstance().queueSubscribeWithCache(((Subscribe) extra));
                 } else if (extra instanceof AtomEntry) {
                     requestResult = PrisTaskManager.getInstance().queueBookTaskWithCache(((AtomEntry) extra));
+                } else {
+                    // Nothing is queued, yet the old requestResult is recorded again below.
+                    Logger.debug(TAG, "doOperation 1602 unsupported extra=" + extra
+                            + ",reusing requestResult=" + requestResult);
                 }
                 break;
             case 1615:
                 requestResult = PrisTaskManager.getInstance().queueEntryDownload((AtomEntry) extra);
                 break;
             default:
+                Logger.debug(TAG, "doOperation unknown flag=" + flag
+                        + ",returning requestResult=" + requestResult);
                 return requestResult;
         }
         requestIds.add(requestResult);
+        Logger.debug(TAG, "doOperation flag=" + flag + ",requestId=" + requestResult
+                + ",pending=" + requestIds);
         return requestResult;
     }
 
@@ -585,7 +603,7 @@
                     String[] dataArrs = data.split("\\|");
                     // Example: "b1|42|x|y" has four fields and sets progress 42 for book b1.
                     // "b1|42|x|y|c9" does so only when downloadChapterId is c9. A missing or
-                    // non-numeric second field throws, and the catch swallows it.
+                    // non-numeric second field throws, and the catch logs the text and drops it.
                     final int progress = Integer.parseInt(dataArrs[1]);
                     if (subscribe != null && dataArrs[0].equals(subscribe.getId())) {
                         if (dataArrs.length == 4 || (dataArrs.length == 5 && downloadChapterId != null
@@ -601,6 +619,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Logger.debug(TAG, "offline status not understood, extra=" + extra + ",error=" + e);
                 }
             }
             return 0;
@@ -638,6 +657,9 @@
 
         @Override
         public void notifyDetailsError(int respType, int respValue, Object extra) {
+            // respType and respValue are not used below, so this is their only record.
+            Logger.debug(TAG, "notifyDetailsError respType=" + respType + ",respValue=" + respValue
+                    + ",extra=" + describeExtra(extra));
             if (ActivityStack.getInstance().getTopActivity() == BookLiveTocActivity.this
                     && subscribe.getId().equals(extra)) {
                 hideDownloadTip();
@@ -648,6 +670,7 @@
 
         @Override
         public void notifyData(int flag, Object extra) {
+            Logger.debug(TAG, "notifyData flag=" + flag + ",extra=" + describeExtra(extra));
             // downloads report the book id once its catalog is updated, or a map of downloaded
             // chapters
             onCatalogUpdated(flag, extra);
@@ -658,8 +681,41 @@
 
         @Override
         public void notifyDataError(int respType, int respValue, Object extra) {
+            Logger.debug(TAG, "notifyDataError respType=" + respType + ",respValue=" + respValue
+                    + ",extra=" + describeExtra(extra));
             onCatalogUpdateFailed(respType, respValue, extra);
             onChapterDownloadFailed(respType, respValue, extra);
+        }
+
+        // A chapter map holds String[] values, whose default text is only a type and hash, so the
+        // ids are spelled out; {b1=[c9,c10]} is one book with two chapters.
+        String describeExtra(Object extra) {
+            if (extra instanceof HashMap) {
+                HashMap<?, ?> map = (HashMap<?, ?>) extra;
+                StringBuilder sb = new StringBuilder("{");
+                for (Object key : map.keySet()) {
+                    Object value = map.get(key);
+                    if (sb.length() > 1) {
+                        sb.append(", ");
+                    }
+                    sb.append(key).append('=');
+                    if (value instanceof String[]) {
+                        String[] ids = (String[]) value;
+                        sb.append('[');
+                        for (int i = 0; i < ids.length; i++) {
+                            if (i > 0) {
+                                sb.append(',');
+                            }
+                            sb.append(ids[i]);
+                        }
+                        sb.append(']');
+                    } else {
+                        sb.append(value);
+                    }
+                }
+                return sb.append('}').toString();
+            }
+            return String.valueOf(extra);
         }
 
         // Unlike notifyDetails, this path does not reload the tags.
@@ -701,10 +757,20 @@
                     // tap opens the chapter directly. Only the first id is compared with
                     // downloadChapterId to decide whether to open the reader.
                     for (int i = 0; i < ids.length; i++) {
+                        // Logged before the lookup, so an id the catalog cannot resolve is named
+                        // next to the failure it causes.
+                        Logger.debug(TAG, "onDownloadBookCatalog flag id=" + ids[i]);
                         bookFormat.findItem(ids[i]).flags = 100;
                     }
-                    if (ActivityStack.getInstance().getTopActivity() == BookLiveTocActivity.this && ids[0] != null
-                            && ids[0].equals(downloadChapterId)) {
+                    Activity top = ActivityStack.getInstance().getTopActivity();
+                    boolean opens = top == BookLiveTocActivity.this && ids[0] != null
+                            && ids[0].equals(downloadChapterId);
+                    if (!opens) {
+                        Logger.debug(TAG, "onDownloadBookCatalog reader not opened, onTop="
+                                + (top == BookLiveTocActivity.this) + ",curId=" + ids[0]
+                                + ",mDownLoadChapterId=" + downloadChapterId);
+                    }
+                    if (opens) {
                         hideDownloadTip();
                         if (sourceType == 1) {
                             PrisComicActivity.startComicAtChapter(BookLiveTocActivity.this, subscribe, 0, ids[0]);
@@ -757,6 +823,9 @@
                     // type is removed (1615). Other subscribe entries get a cached reload (1602), and
                     // book entries get 302 followed by 1602.
                     AtomEntry entry = response.entries.getFirst();
+                    Logger.debug(TAG, "notifyFeedPage flag=" + flag + ",source=" + entry.isSource()
+                            + ",book=" + entry.isBook() + ",errors="
+                            + (response.errors == null ? 0 : response.errors.size()));
                     if (entry.isSource()) {
                         int from = entry.getSubscribeFrom();
                         if (from == 2) {
@@ -772,7 +841,17 @@
                         doOperation(302, entry,
                                 null, null);
                         doOperation(1602, null, null, entry);
-                    }
+                    } else {
+                        // No follow-up is queued, so nothing in this callback hides the tip.
+                        Logger.debug(TAG, "notifyFeedPage flag=" + flag
+                                + " entry is neither source nor book");
+                    }
+                } else {
+                    // Neither a 102 error nor any entry: nothing in this callback hides the tip.
+                    Logger.debug(TAG, "notifyFeedPage flag=" + flag + " has no entries, errors="
+                            + (response.errors == null ? 0 : response.errors.size())
+                            + (response.errors != null && response.errors.size() > 0
+                                    ? ",reasonCode=" + response.errors.getFirst().getReasonCode() : ""));
                 }
             }
         }
@@ -781,21 +860,25 @@
         public void notifyFeedPageError(int flag, int respType, String message, boolean append) {
             // Any error for one of this screen's own requests hides the tip.
             if (requestIds.remove(Integer.valueOf(flag))) {
+                Logger.debug(TAG, "notifyFeedPageError flag=" + flag + ",respType=" + respType
+                        + ",message=" + message);
                 hideDownloadTip();
             }
         }
 
         @Override
         public void notifyFeedDetail(int flag, FeedResponse response) {
-            // A detail response only drops its id; nothing else is done.
+            // A detail response only drops its id and logs it; nothing else is done.
             if (requestIds.remove(Integer.valueOf(flag))) {
-
+                Logger.debug(TAG, "notifyFeedDetail flag=" + flag);
             }
         }
 
         @Override
         public void notifyFeedDetailError(int flag, int respType, String message) {
             if (requestIds.remove(Integer.valueOf(flag))) {
+                Logger.debug(TAG, "notifyFeedDetailError flag=" + flag + ",respType=" + respType
+                        + ",message=" + message);
                 hideDownloadTip();
             }
         }
